Several methods in the album video screen spell out both branches of an if/else only to call the same setter with opposite literal values. This happens when showing the error label and mask, when following the control panel's visibility, when choosing hardware decoding and the player, and when re-applying the top bar after a configuration change. Each pair has to be kept in step by hand, which makes it easy to fix one branch and forget the other. These spots should state each decision once and pass the result on, with no change in behaviour or call order.

The fragment makes several yes/no decisions and applies each one through a setter that takes a boolean or a visibility constant. Instead of passing the decision through, each site branches on it and repeats the same setter calls in both arms with hard-coded values. setControlsVisible calls setVisibility on errorText and errorMask twice over, once with View.VISIBLE and once with View.GONE. onVisibilityChanged calls activity.setTopBarShown(true) in one arm and setTopBarShown(false) in the other. onActivityCreated calls setHardwareDecodeDisabled(false) or (true) depending on the "enable_audio_flag" argument, and setUseTPMediaPlayer(false) or (true) depending on the extension and scheme test. onConfigurationChanged calls setTopBarVisibleNoAnim with opposite literals after hiding or showing the panel.

The behaviour is correct. The problem is shape: each decision is encoded twice, and a reader has to check that the two arms really are mirror images. That is exactly where a later change to one arm tends to leave the other behind.

My plan is to compute the decision once and hand it to the setter, keeping a branch only where an arm does something the other does not. In setControlsVisible, only the visible case calls stopLoadingAnimation. So I keep that call under if (visible), still before any visibility change, and then apply visible ? View.VISIBLE : View.GONE to both views. In onVisibilityChanged, setTopBarShown(visible) runs first and dismissDialogs stays behind if (!visible), which keeps the existing order: the bar is hidden, then the popups close. The hardware flag becomes setHardwareDecodeDisabled(!getArguments().getBoolean("enable_audio_flag")). The player choice becomes a local useDefaultPlayer that holds the same mp4-and-http test, passed as setUseTPMediaPlayer(!useDefaultPlayer).

onConfigurationChanged is one place where a branch has to stay. controlPanel.hide() and controlPanel.show() are different methods, not one setter with a parameter, and I don't want to assume the panel exposes a boolean form. So I read !activity.isTopBarHidden() once into barVisible, keep the show/hide branch on it, and then call setTopBarVisibleNoAnim(barVisible) once. The panel still changes before the bar, as it does now.

I considered folding the onClick toggle in as well, but that branch tests controlPanel.isShowing() and calls two different methods, so it has no pair of mirror-image setter calls. I also leave onTouch alone. Its branches do different work: volume adjustment, the ADJUST_SAME case at the limits, and the early returns. That is not the duplication I am after here.

For edge cases, the two conditions in the player choice keep their order and their short-circuit, so Uri.parse is still only reached when the extension is .mp4. A display name with no dot still throws from substring exactly as before, because that line is untouched. An absent "enable_audio_flag" still reads as false, so hardware decoding is still disabled. setControlsVisible(false) still never touches the spinner, which matters because onDestroyView calls it after stopLoadingAnimation. The existing comments stay accurate: audio flag true means hardware decoding stays on, .mp4 over http uses the default player, and after a configuration change the panel follows the top bar.

Two worked examples. First, a display name "clip.MP4" with an http video_uri and enable_audio_flag true. Today this gives setHardwareDecodeDisabled(false) and setUseTPMediaPlayer(false). With the new lines, !true is false and useDefaultPlayer is true, so the calls are again setHardwareDecodeDisabled(false) and setUseTPMediaPlayer(false). Second, "clip.mov" over http with no audio flag. Today this gives (true) and (true). With the new lines, !false is true and useDefaultPlayer is false, so the calls are again (true) and (true). For setControlsVisible(true), the spinner stops and then both views get View.VISIBLE, the same sequence as today.

Nothing outside the fragment changes. The listener, the message handler and the controller-hide task keep calling setControlsVisible, stopLoadingAnimation, dismissDialogs and hideControls with the same signatures and effects. A test should pin down the player choice for an http .mp4 against a non-http source or a non-mp4 name. It should also check that the error label and mask are GONE after setControlsVisible(false) and VISIBLE after setControlsVisible(true).

@@ -97,12 +97,10 @@
     final void setControlsVisible(boolean visible) {
         if (visible) {
             stopLoadingAnimation();
-            errorText.setVisibility(View.VISIBLE);
-            errorMask.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.GONE);
-            errorMask.setVisibility(View.GONE);
-        }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(visibility);
+        errorMask.setVisibility(visibility);
     }
 
     /**
@@ -170,10 +168,8 @@
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            activity.setTopBarShown(true);
-        } else {
-            activity.setTopBarShown(false);
+        activity.setTopBarShown(visible);
+        if (!visible) {
             dismissDialogs();
         }
     }
@@ -238,11 +234,7 @@
         videoView.setHttpPlaybackDuration(videoDuration);
         videoView.setVideoListener(videoCallback);
         // A true audio flag leaves hardware decoding enabled; false or absent disables it.
-        if (getArguments().getBoolean("enable_audio_flag")) {
-            videoView.setHardwareDecodeDisabled(false);
-        } else {
-            videoView.setHardwareDecodeDisabled(true);
-        }
+        videoView.setHardwareDecodeDisabled(!getArguments().getBoolean("enable_audio_flag"));
         videoView.initPlayer();
 
         // .mp4 over http uses the default player, everything else the TP player
@@ -251,11 +243,9 @@
         // case-insensitive compare accepts.
         String itemName = info.getDisplayName();
         String extname = itemName.substring(itemName.lastIndexOf("."));
-        if (".mp4".equalsIgnoreCase(extname) && "http".equalsIgnoreCase(Uri.parse(videoUri).getScheme())) {
-            videoView.setUseTPMediaPlayer(false);
-        } else {
-            videoView.setUseTPMediaPlayer(true);
-        }
+        boolean useDefaultPlayer = ".mp4".equalsIgnoreCase(extname)
+                && "http".equalsIgnoreCase(Uri.parse(videoUri).getScheme());
+        videoView.setUseTPMediaPlayer(!useDefaultPlayer);
         videoView.setVideoSource(videoUri);
 
         // The panel both controls playback through the video view and reports its own visibility
@@ -294,13 +284,13 @@
             controlPanel.setAnchorView((ViewGroup) videoView.getParent());
         }
 
-        if (activity.isTopBarHidden()) {
+        boolean barVisible = !activity.isTopBarHidden();
+        if (barVisible) {
+            controlPanel.show();
+        } else {
             controlPanel.hide();
-            activity.setTopBarVisibleNoAnim(false);
-        } else {
-            controlPanel.show();
-            activity.setTopBarVisibleNoAnim(true);
-        }
+        }
+        activity.setTopBarVisibleNoAnim(barVisible);
         activity.setBottomNavVisible(false);
     }
 
